The audit record entity spells out its table name and its service instance and audit type column names again and again: in the table mapping, in the column mappings and inside all three named queries. The condition that picks the rows of one service instance is also written three times. A rename or a fix to that condition has to be repeated by hand in every place, and a missed one only fails when the query runs. Each of these should be stated once, with the query names, the resulting SQL and the mapping staying exactly as they are.

The entity describes the same database facts in two ways. The mapping annotations give the table as OPTIM_AUDIT_RECORDS and the key columns as SERVICE_INSTANCE_ID and AUDIT_TYPE, and the three named queries repeat those names inside plain string literals. The table name stands in four places: once in the table mapping and once in each query. SERVICE_INSTANCE_ID stands in seven, because every query uses it both inside RTRIM and as a placeholder, and the column mapping adds one more. AUDIT_TYPE stands in three.

The larger repetition is the condition itself. All three queries read from the same table under the same schema placeholder, and all three compare the trimmed instance column with the same parameter. They differ only at the edges: one selects the rows, one selects them and also filters by audit type, one counts them. That is really one clause with small variations, but today it is three independent literals. Nothing but care keeps the count in agreement with the select it is meant to count.

The compiler is no help here. A typo in one literal is still a valid string, so the mistake surfaces only when that particular query is executed. The RTRIM matters for the same reason: if it were dropped from the counting query alone, an instance id stored with trailing blanks would be found by the select yet counted as zero. That kind of disagreement is hard to spot when reading three long lines side by side.

Java annotations accept any compile-time constant, and concatenation of constant strings is itself constant. So the names and the shared clause can each be held in a static final String, and the queries can be composed from them with no work at run time. The annotation values in the compiled class are the finished strings, which means whatever reads the annotations gets the same text as before. No helper method could do this, since a method call is not allowed as an annotation value.

I put the constants in a small nested class, Sql, and not directly among the entity's fields. The entity's persistent state is described by annotated fields, and the base class probably inspects them by reflection. It most likely skips fields without an annotation, but I would sooner not depend on that for a tidy-up. With the nested holder, the fields the entity itself declares remain exactly the mapped ones, and the question does not arise.

Visibility needs a little thought. The class-level annotations sit outside the class body, so a simple name would not resolve there, and private access is not something to rely on in that position. I therefore make the holder package-private, along with the constants the annotations use, and write them qualified, as in OptimAuditRecords.Sql.TABLE. The column annotations are inside the body and can use the short Sql.AUDIT_TYPE. The shared clause is needed only within the holder, so it can be private.

Take getCountAuditByServiceInstId. Its present value is SELECT COUNT(*) FROM ${schema}.OPTIM_AUDIT_RECORDS WHERE RTRIM(SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}. In the new form it is SELECT COUNT(*) followed by a clause that begins with a blank and FROM, then the table constant, then the trimmed column and its placeholder. Joined together, that gives the same characters in the same order. The blank at the start of the clause is the detail to watch, because without it the text would run together as COUNT(*)FROM.

For getAuditByServiceInstIdAudit the second condition goes on the end of the plain select, so the result still finishes with AND RTRIM(AUDIT_TYPE)=${AUDIT_TYPE}. The placeholders deserve care here: the code that runs a query probably supplies its parameters under these very names, and the placeholder now follows the column constant. That is right while the two are equal, as they are today, but anyone renaming a column later has to look at the supplied parameters too. I say so in a comment beside the clause.

Some things I leave alone on purpose. The content table name occurs only in its own annotation, so a constant would gain nothing. The same goes for the columns that no query mentions, such as AUDIT_SOURCE. The query names stay as literals at their declarations, since other code probably asks for them by string. The managers that build these records through the no-argument constructor and the setters are unaffected. The remark about placeholders and RTRIM moves to the shared clause, where the SQL now lives.

A test worth having reads the NamedQueries annotation from the class by reflection and compares each of the three sql values with its full literal text, written out in the test and not assembled from the constants. That catches a lost blank or brace at once, without a database. The same test can check that the table mapping still says OPTIM_AUDIT_RECORDS and that the two key columns keep their names and their trim setting. This assumes the annotations are retained at run time, which is probably so, given that the persistence layer has to read them.

@@ -2,7 +2,8 @@
  * Maps one audit row per artifact of a service instance to OPTIM_AUDIT_RECORDS, and holds the
  * artifact's bytes as byte-array content in OPTIM_TRANSACTION_CONTENT. Setters pass values through
  * the base class's setAttributeValue. Three named queries find the rows of a service instance,
- * optionally filtered by audit type, or count them.
+ * optionally filtered by audit type, or count them. Their SQL, and the table and column names it
+ * shares with the mapping, are kept in the nested Sql class.
  */
 package com.ibm.nex.core.entity.transaction;
 
@@ -22,24 +23,22 @@
  * content table.
  */
 @Entity(name = "OptimAuditRecords")
-@Table(name = "OPTIM_AUDIT_RECORDS")
+@Table(name = OptimAuditRecords.Sql.TABLE)
 @ContentTable(name = "OPTIM_TRANSACTION_CONTENT")
 @NamedQueries({
-		// The ${...} placeholders are filled per call. RTRIM on the column lets a stored value
-		// with trailing blanks still equal the parameter.
-		@NamedQuery(name = "getAuditByServiceInstId", sql = "SELECT * FROM ${schema}.OPTIM_AUDIT_RECORDS WHERE RTRIM(SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}"),
-		@NamedQuery(name = "getAuditByServiceInstIdAudit", sql = "SELECT * FROM ${schema}.OPTIM_AUDIT_RECORDS WHERE RTRIM(SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID} AND RTRIM(AUDIT_TYPE)=${AUDIT_TYPE}"),
-		@NamedQuery(name = "getCountAuditByServiceInstId", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_AUDIT_RECORDS WHERE RTRIM(SERVICE_INSTANCE_ID)=${SERVICE_INSTANCE_ID}") })
+		@NamedQuery(name = "getAuditByServiceInstId", sql = OptimAuditRecords.Sql.SELECT_BY_INSTANCE),
+		@NamedQuery(name = "getAuditByServiceInstIdAudit", sql = OptimAuditRecords.Sql.SELECT_BY_INSTANCE_AND_TYPE),
+		@NamedQuery(name = "getCountAuditByServiceInstId", sql = OptimAuditRecords.Sql.COUNT_BY_INSTANCE) })
 @SuppressWarnings("rawtypes")
 public class OptimAuditRecords extends AbstractDirectoryIdContentEntity {
 
 	// Marked non-nullable and trimmed, matching the RTRIM used in the queries.
 	@Attribute(nullable = false)
-	@Column(name = "SERVICE_INSTANCE_ID", trim = true)
+	@Column(name = Sql.SERVICE_INSTANCE_ID, trim = true)
 	private String serviceInstanceId;
 
 	@Attribute(nullable = false)
-	@Column(name = "AUDIT_TYPE", trim = true)
+	@Column(name = Sql.AUDIT_TYPE, trim = true)
 	private String auditType;
 
 	@Attribute
@@ -58,6 +57,37 @@
 	@Attribute
 	@Column(name = "CHECKSUM")
 	private long checksum;
+
+	/**
+	 * The SQL of the named queries, with the table and column names it shares with the mapping. It
+	 * is a class of its own so that the entity declares no fields but the mapped ones. All values
+	 * must stay compile-time constants, since annotations use them.
+	 */
+	static final class Sql {
+
+		static final String TABLE = "OPTIM_AUDIT_RECORDS";
+
+		static final String SERVICE_INSTANCE_ID = "SERVICE_INSTANCE_ID";
+
+		static final String AUDIT_TYPE = "AUDIT_TYPE";
+
+		// The ${...} placeholders are filled per call. A column's placeholder carries the column's
+		// name, so renaming a column also renames the parameter that has to be supplied. RTRIM on
+		// the column lets a stored value with trailing blanks still equal the parameter.
+		private static final String FROM_ROWS_OF_INSTANCE = " FROM ${schema}." + TABLE
+				+ " WHERE RTRIM(" + SERVICE_INSTANCE_ID + ")=${" + SERVICE_INSTANCE_ID + "}";
+
+		static final String SELECT_BY_INSTANCE = "SELECT *" + FROM_ROWS_OF_INSTANCE;
+
+		static final String SELECT_BY_INSTANCE_AND_TYPE = SELECT_BY_INSTANCE
+				+ " AND RTRIM(" + AUDIT_TYPE + ")=${" + AUDIT_TYPE + "}";
+
+		static final String COUNT_BY_INSTANCE = "SELECT COUNT(*)" + FROM_ROWS_OF_INSTANCE;
+
+		// Only holds constants.
+		private Sql() {
+		}
+	}
 
 	// Tells the base class to hold the content as a ByteArrayDirectoryContent.
 	public OptimAuditRecords() {
